There is no single, agreed place that says which stored entries make up the rider's trip options: credit update, mode update, senior citizen, vehicle, accessible car, passengers and travel card amount. Any screen that wants a "reset trip options" action, or that listens for preference changes and reacts only to these options, has to keep its own hand-copied list of keys. Those copies drift apart as soon as an option is added. The constants class should expose that group as a read-only set of keys, along with a simple membership check, so every caller uses the same grouping.

This class is a flat list of string constants naming SharedPreferences entries. Its header comment says its purpose is to make classes that read and write the same entry agree on the key. The file already groups keys informally. The "Keys from here down" comment marks where the uppercase, self-named keys start, and right after EGGED_IS_MALE come seven LORDATRO keys that together describe how the rider travels: LORDATRO_UPDATE_CREDIT_BOOL, LORDATRO_UPDATE_MODE_BOOL, LORDATRO_OLD_CITIZEN_BOOL, LORDATRO_NEED_VEHICLE_BOOL, LORDATRO_NEED_ACCESSIBLE_CAR, LORDATRO_PASSENGERS and LORDATRO_TRAVEL_CARD_AMOUNT. After them come the login and user entries, starting with EGGED_IS_LOGGED_IN_BOOL.

That grouping exists only in the order of the lines. No caller can ask "which keys are trip options?", so a reset action has to list the seven names itself, and so does a change listener that filters on them. The class exists to stop exactly that kind of duplicated knowledge about keys. A group of keys that must be handled together is the same kind of agreement as a single key, so it belongs here.

I plan to add a public static final List<String> named TRIP_PREFERENCE_KEYS, built with Collections.unmodifiableList over Arrays.asList, plus a static isTripPreferenceKey(String) that checks membership. The file suggests other shapes. A public String[] would match the plain style of the class, but any caller could overwrite an element and silently change the grouping for everyone. A read-only list avoids that and still allows iteration and contains. Another option is a set of naming rules, such as every key starting with LORDATRO_. That fails here, because the same prefix is used by LORDATRO_AUTHENTICATION_TOKEN, LORDATRO_USER_ID and the other account entries, which a trip-options reset must not touch. An explicit list is the only reliable boundary. The change needs three imports from java.util (Arrays, Collections, List), and nothing outside the standard library.

The list must not change any stored text. Every element refers to an existing constant rather than a new string literal, so a typo cannot create a key that nothing reads, and the values stay exactly what they are. KEY_LAST_PLACES_OBJECT_LIST and KEY_SHOW_RESULT_DIALOG, which SharedPrefUtils uses for the recent-search array and the result-dialog flag, are left out of the group on purpose. Clearing trip options should not wipe recent searches or bring back a dialog the user turned off. The membership check needs no explicit null handling. This list is built only from non-null constants, so contains(null) simply returns false.

For the grouping to stay correct, whoever adds an eighth trip option has to put it in the list as well. I will add a short comment above LORDATRO_UPDATE_CREDIT_BOOL pointing to the list at the end of the class. I will also extend the header comment to say the class now groups keys that callers handle together. Otherwise the header describes only single keys and the list would come as a surprise. The "Keys from here down" comment stays true, because the stored text of every constant is unchanged. Since the new list is built from constants declared earlier in the class, static initialisation order is not an issue.

Here is how the check behaves. isTripPreferenceKey("LORDATRO_PASSENGERS") returns true, because LORDATRO_PASSENGERS is in the list. isTripPreferenceKey("LORDATRO_USER_ID") returns false, even though it shares the prefix. isTripPreferenceKey(null) returns false. Today none of these calls is possible: a caller would have to write its own seven-element collection and keep it in sync by hand. TRIP_PREFERENCE_KEYS.size() is 7, and the order matches the declarations, which makes a reset loop easy to read.

A test should confirm that the list holds exactly those seven constants in declaration order. It should also confirm that add and set throw UnsupportedOperationException, and that the check rejects the account keys (EGGED_IS_LOGGED_IN_BOOL, LORDATRO_AUTHENTICATION_TOKEN, LORDATRO_USER) and the two keys SharedPrefUtils relies on. Existing callers are unaffected, because no constant is renamed or revalued.

@@ -1,9 +1,14 @@
 /*
  * Names the keys for entries in the app's SharedPreferences, so classes that read and write the
  * same entry agree on it. A key's string value, not the constant's name, identifies the stored
- * entry. Editing a value therefore loses access to data saved under the old string.
+ * entry. Editing a value therefore loses access to data saved under the old string. The class also
+ * groups keys that callers handle together, such as the rider's trip options.
  */
 package utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefConstants {
     public static final String NO = "NO";
@@ -45,6 +50,10 @@
      */
     public static final String EGGED_IS_MALE = "EGGED_IS_MALE";
 
+    /**
+     * The seven keys below hold the rider's trip options. TRIP_PREFERENCE_KEYS at the end of the
+     * class lists them together, so an option added here belongs there as well.
+     */
     public static final String LORDATRO_UPDATE_CREDIT_BOOL = "LORDATRO_UPDATE_CREDIT_BOOL";
     public static final String LORDATRO_UPDATE_MODE_BOOL = "LORDATRO_UPDATE_MODE_BOOL";
     public static final String LORDATRO_OLD_CITIZEN_BOOL = "LORDATRO_OLD_CITIZEN_BOOL";
@@ -63,4 +72,26 @@
     public static final String LORDATRO_USER = "LORDATRO_USER";
     public static final String LORDATRO_USER_LOCATION = "LORDATRO_USER_LOCATION";
 
+    /**
+     * The rider's trip options, in the order they are declared above. Removing every key in this
+     * list lets their readers fall back to their own defaults, without touching the login entries
+     * or the saved searches. The list cannot be modified.
+     */
+    public static final List<String> TRIP_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LORDATRO_UPDATE_CREDIT_BOOL,
+            LORDATRO_UPDATE_MODE_BOOL,
+            LORDATRO_OLD_CITIZEN_BOOL,
+            LORDATRO_NEED_VEHICLE_BOOL,
+            LORDATRO_NEED_ACCESSIBLE_CAR,
+            LORDATRO_PASSENGERS,
+            LORDATRO_TRAVEL_CARD_AMOUNT));
+
+    /**
+     * Tells whether a key, for example one passed to a preference change listener, is one of the
+     * rider's trip options. A null key is never one of them.
+     */
+    public static boolean isTripPreferenceKey(String key) {
+        return TRIP_PREFERENCE_KEYS.contains(key);
+    }
+
 }
